A communication protocol keeps a list of versions, but the create dialog stores exactly one entry: whatever was typed into the version field, including surrounding spaces. Someone who enters "1.0, 2.0" gets a single odd version string instead of two versions. The dialog should accept several comma-separated versions, store each one trimmed and only once, and reject input that contains an empty entry.

Today `createCommunicationProtocol` reads the version field once and calls `getVersions().add(fVersion.getValue())`. The protocol model clearly supports several versions, since the versions are held in a list, yet the only way to fill that list at creation time is one raw string. The validator trims only a local copy, so " 2.1 " passes and is stored as " 2.1 " with its spaces. Input such as "1.0, 2.0" or "1.0,,2.0" also passes, because after trimming it is not empty, and it ends up in the list as one meaningless entry.

I want the field to mean "one or more versions separated by commas". The natural home for this is the two spots that already handle the value: the validator and the line that stores it. A second dialog field, or a repeated prompt, would change the dialog layout and the `openDialog` call for little gain. A helper method shared by both spots would add a third location for a few lines of splitting logic, so I keep the splitting inline in both places. The field keeps its `"version"` key, because other code may rely on that name.

In the validator I keep the existing null and blank check with its message "field must not be blank". After that I split the trimmed value with `split(",", -1)` so that trailing empty parts are kept, and I reject any part that trims to nothing with "version entries must not be blank". As a result, "1.0," and "1.0,,2.0" are refused. When storing, I split the validated value, trim each part, and add it only if the list does not already contain it, preserving input order. Repeats such as "1.0, 1.0" are not errors but collapse into one entry. Rejecting them in the validator would need a set and a new import, and silently keeping one copy is harmless. The empty check in the storing loop is only a safety net; the validator has already excluded empty parts. The comment that promises "exactly one entry" becomes false and the comment above the validator no longer covers everything it rejects, so I rewrite them.

Some examples. "1.0, 2.0" today yields versions ["1.0, 2.0"]; afterwards it yields ["1.0", "2.0"]. " 2.1 " today yields [" 2.1 "]; afterwards it yields ["2.1"]. This trimming of a single value is a visible difference that the task asks for. "1.0,,2.0" is accepted today and is rejected afterwards. "  " is rejected both before and after, with the same message.

A test should pin down that "1.0, 2.0" produces two trimmed entries in order, that "1.0,1.0" produces one entry, that a trailing or doubled comma fails validation with the new message, and that blank input still fails with the old message. Attaching the protocol still happens after the versions and identifiers are set, so a cancelled dialog still leaves the peripheral untouched.

@@ -80,7 +80,9 @@
     fVersion.setValidator(new ValueValidator<String>(
         "field must not be blank", IMessageProvider.ERROR) {
       // Rejects null, empty and whitespace-only input: "  " trims to "" and fails, while " 2.1 "
-      // passes. The trim only changes the local copy used for this check, not the field's value.
+      // passes. The value may list several versions separated by commas; every entry must be
+      // non-blank, so "1.0,,2.0" and "1.0," fail. The trim only changes the local copy used for
+      // this check, not the field's value.
       @Override
       public boolean isValid(String value) {
         if(value != null) {
@@ -89,6 +91,12 @@
         if(value == null || value.length() == 0) {
           setMessage("field must not be blank");
           return false;
+        }
+        for(String entry : value.split(",", -1)) {
+          if(entry.trim().length() == 0) {
+            setMessage("version entries must not be blank");
+            return false;
+          }
         }
         return true;
       }
@@ -104,9 +112,15 @@
     newCommunicationProtocol.setShortName(shortNameAndPackageFields
         .getValue());
     
-                    // The protocol keeps a list of versions; creation puts exactly one entry in
-                    // it, the validated field value.
-                    newCommunicationProtocol.getVersions().add(fVersion.getValue());
+    // The protocol keeps a list of versions; each comma-separated entry of the validated field
+    // value becomes one entry, trimmed and in input order. Repeated entries are added once.
+    for(String version : fVersion.getValue().split(",")) {
+      String trimmedVersion = version.trim();
+      if(trimmedVersion.length() > 0
+          && !newCommunicationProtocol.getVersions().contains(trimmedVersion)) {
+        newCommunicationProtocol.getVersions().add(trimmedVersion);
+      }
+    }
 
     IdentifiableUtil21.computeIdentifiers(newCommunicationProtocol);
     // Attaching happens after identifiers are computed and is what makes the protocol appear under
